While a watch is active, updates are requested with a minimum time of 0, so a device that isn't moving keeps reporting the same position. Every one of those fixes becomes a new JSON payload pushed to the page. Repeat positions should not be sent again, so a long watch stays cheap.

The shared LocationUpdateListener turns every fix into a JSONObject and a JavaScriptCallbackPayload for the current callbackId. The watch registers it through requestLocationUpdates with a minimum time of 0, so the provider calls onLocationChanged as often as it likes. A stationary phone on the network provider can report the same coordinates over and over. Each report costs a JSON build and a trip across the bridge, and the page learns nothing new. This is the hottest path in the handler, and it repeats for as long as the watch lives.

The fix is to remember the latitude and longitude last sent and return early when a new fix matches them exactly. Throttling by time is the wrong tool, because the page may rely on getting real movement promptly. Raising the minimum distance is also wrong, because that value already carries the accuracy meaning n gives it. An exact match on the two values the payload contains is the narrowest rule: it drops only payloads that would be byte-for-byte identical. locationReceived is still set before any check, so the timeout logic does not change.

The remembered position belongs to one watch. Because the listener is shared and retargeted in execute, the memory must be cleared there, at the same point where callbackId and callbackRef change. Otherwise a new watch at the same spot would never receive its first fix, not even the cached one sent just below. The position is recorded only after onPayload runs inside the try block. A fix whose JSON fails to build, or that finds the bridge gone, is therefore not counted as sent.

Suppose three fixes arrive at 52.52, 13.405. Today that produces three payloads; afterwards only the first one goes out. A fourth fix at 52.5201, 13.405 is sent under both versions. If a fresh /watch then sees the cached fix 52.5201, 13.405, it still delivers it, because retargeting clears the memory. A test should pin down three things: a repeated fix produces one payload, a changed coordinate produces another, and a new watch gets its first fix even when the position is unchanged.

@@ -106,9 +106,11 @@
                 return;
             }
             // The shared listener is retargeted before anything is delivered, including the cached
-            // fix sent just below.
+            // fix sent just below. It also forgets the last position it sent, so this watch gets
+            // its first fix even if the device has not moved.
             locationListener.callbackId = this.callbackId;
             locationListener.callbackRef = this.webBridgeRef;
+            locationListener.hasLastSent = false;
             String string2 = this.request.getStringValue("enableHighAccuracy");
             boolean bl2 = string2 != null && string2.equals("true");
             // n is the accuracy threshold in meters: 100 when enableHighAccuracy is "true",
@@ -226,6 +228,13 @@
     public static class LocationUpdateListener implements LocationListener {
         public WeakReference<JavaScriptCallbackListener> callbackRef;
         public int callbackId;
+        /**
+         * Coordinates of the last fix sent to callbackId. With a minimum time of 0 a stationary
+         * device repeats the same position often, and an identical fix is not sent again.
+         */
+        private boolean hasLastSent = false;
+        private double lastLatitude;
+        private double lastLongitude;
 
         public LocationUpdateListener(JavaScriptCallbackListener javaScriptCallbackListener) {
             this.callbackRef = new WeakReference<>(javaScriptCallbackListener);
@@ -241,11 +250,20 @@
                 Log.w("WebBridgeGeolocHandler", "JavaScriptWebBridge is null");
                 return;
             }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // The same position as the last fix sent for this watch gives the page nothing new.
+            if (this.hasLastSent && latitude == this.lastLatitude && longitude == this.lastLongitude) {
+                return;
+            }
             JSONObject jSONObject = new JSONObject();
             try {
-                jSONObject.put("latitude", location.getLatitude());
-                jSONObject.put("longitude", location.getLongitude());
+                jSONObject.put("latitude", latitude);
+                jSONObject.put("longitude", longitude);
                 javaScriptCallbackListener.onPayload(new JavaScriptCallbackPayload(this.callbackId, jSONObject));
+                this.hasLastSent = true;
+                this.lastLatitude = latitude;
+                this.lastLongitude = longitude;
             }
             catch (JSONException jSONException) {
                 // A failure to build the JSON is reported to the same callback id as an error.
